The VIP product row builds two separate click handlers that are meant to do the same thing, reporting the row's product to the listener, but they have drifted apart. The handler on the root text view skips a missing listener, while the one on the row layout calls it unguarded and would crash. The price formatting is also squeezed into one long inline expression. I want a single click behaviour shared by both views and the price text built in one readable place. The one visible difference: tapping the row with no listener now does nothing instead of crashing.

Today `init` creates two anonymous `OnClickListener` instances. The one on `layout` calls `listener.onProductSelected(product)` directly. The one on `root` wraps the same call in `if (listener != null)`. Both exist only to report the same product, so the near-copies are pure duplication. They have also diverged: with a null `listener`, tapping the text view is a no-op, while tapping the row layout throws a NullPointerException. Nothing about the two views justifies treating them differently.

I want one place that defines what "select this row" means and both views pointing at it. I'll add a small private method, `notifyProductSelected`, that holds the guarded call. In `init` I build a single `OnClickListener` that delegates to it and attach that same instance to `layout` and to `root`. The listener is created before `layout` is looked up so it can be passed right away. It reads `listener` and `product` from the fields at click time, exactly as the current handlers do, so when the constructor sets them makes no difference.

Another option is to make the view itself implement `OnClickListener`. That would change the public type of the class, which other code could rely on. It would also put an `onClick` on a class that callers don't need to see. A field initialised with an anonymous class would work too, but keeping the listener local to `init`, next to the views it serves, reads closer to the existing style.

For the null case I keep the guarded behaviour of the `root` handler rather than the unguarded one of `layout`. The constructor accepts a listener argument and nothing stops a caller passing null. A silent no-op is the safer of the two existing behaviours, and it is the only change a caller could notice. With a non-null listener, both views still call `onProductSelected` with the same `product`, the null `product` case still reaches the listener as null, and the early `return` for a null product still happens after the clicks are wired, as the header comment says.

The second piece of duplication is inside the price expression. It calls `product.price.contains(".")` and then `product.price.indexOf(".")`, searching the string twice, and it repeats `product.price` four times on one line. I'll move this into a private static `formatPrice(String)` that finds the dot once with `indexOf('.')` and uses `dot >= 0` as the condition. `contains(".")` is true exactly when `indexOf` returns a non-negative index, so the two are equivalent. The existing comment about cutting off from the first dot and prefixing the escaped character moves with the logic onto the helper, so it keeps describing the code it sits on.

Some values to check against the current lines. For "30.00", the old expression finds the dot at index 2 and prints the `\uffe5` prefix followed by "30". The new helper gets `dot` = 2 and returns the same string. For "128", there is no dot, so the whole string follows the prefix, and the helper does the same via `dot` = -1. For something odd like ".5", both cut at index 0 and show only the prefix, so even that corner behaves identically. The helper is only reached inside the `!TextUtils.isEmpty(product.price)` block, so it never sees null.

The recommended-package check on `product.price.contains("100")` and the `extra` handling stay exactly where they are. They look at the raw price, not the formatted text, and they aren't duplicated. I leave the `time` text untouched as well, including its lookup through the other `R` class, since that is outside the purpose here.

A test should attach a recording listener, click both `layout` and `root`, and assert the same `Product` is reported each time. It should then build the view with a null listener and click the row layout, which must no longer throw. For the price, "30.00", "128" and "99.9" should render as the prefix followed by "30", "128" and "99" respectively, matching what the inline expression produces now.

@@ -43,27 +43,21 @@
 
     private void init() {
         inflate(getContext(), R.layout.daltavia_item_product_vip, this);
-        layout = (RelativeLayout) findViewById(R.id.item_products_layout);
-        layout.setOnClickListener(new OnClickListener() {
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onProductSelected(product);
+                notifyProductSelected();
             }
-        });
+        };
+        layout = (RelativeLayout) findViewById(R.id.item_products_layout);
+        layout.setOnClickListener(selectListener);
 
         time = (TextView) findViewById(com.dravotra.horoscope.R.id.text_time);
         price = (TextView) findViewById(R.id.text_price);
         extra = (TextView) findViewById(R.id.text_extra);
         desc = (TextView) findViewById(R.id.desc);
         root = (TextView) findViewById(R.id.root);
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProductSelected(product);
-                }
-            }
-        });
+        root.setOnClickListener(selectListener);
 
         if(product == null) {
             return;
@@ -75,9 +69,7 @@
 
         // 充值金额
         if (!TextUtils.isEmpty(product.price)) {
-            // Everything from the first dot on is cut off, so 30.00 shows as 30 and 30 stays 30;
-            // the escaped character is put in front.
-            price.setText("\uffe5" + (product.price.contains(".") ? product.price.substring(0, product.price.indexOf(".")) : product.price));
+            price.setText(formatPrice(product.price));
             // 设置推荐套餐背景
             if (product.price.contains("100")){
                 extra.setVisibility(VISIBLE);
@@ -90,4 +82,17 @@
             }
         }
     }
+
+    private void notifyProductSelected() {
+        if (listener != null) {
+            listener.onProductSelected(product);
+        }
+    }
+
+    // Everything from the first dot on is cut off, so 30.00 shows as 30 and 30 stays 30;
+    // the escaped character is put in front.
+    private static String formatPrice(String price) {
+        int dot = price.indexOf('.');
+        return "\uffe5" + (dot >= 0 ? price.substring(0, dot) : price);
+    }
 }
